The video list keeps whatever filter text the screen passes in through setFilterText, but nothing ever uses it. While searching, every row's title looks the same, so the user cannot see why a row matched. Rows should show the part of the title that matches the current filter in bold, ignoring case. With no filter set, titles should look exactly as they do today.

Today bindVideoItem fills the title with holder.title.setText(item.getTitle()), which is plain text. The adapter has a filterText field and a public setFilterText setter, but the value is only stored and never read. A screen that filters its list can hand the adapter the search string, and the rows still give no sign of what matched. The need is simple: when a filter is set, the matching part of each title should stand out.

I plan a small private helper next to bindVideoItem. It takes the title and returns a CharSequence. If the title is null, or filterText is null or empty, it returns the title unchanged, so unfiltered lists bind exactly as before. Otherwise it builds a SpannableString and puts a StyleSpan with Typeface.BOLD on every non-overlapping case-insensitive occurrence of the filter. TextView.setText accepts a CharSequence, so the call site only swaps item.getTitle() for the helper's result. Bold keeps the row's colours and custom text view styling intact, which a colour span tied to a particular theme colour would not. Only the four android.graphics and android.text imports are new.

For matching I use String.regionMatches with ignoreCase set, moving one character at a time and jumping past each hit. Lowercasing both strings and using indexOf would look shorter. However, some characters change length when their case changes, and then the indexes found in the lowercased copy no longer fit the original title, so setSpan could throw. regionMatches compares in place and always yields valid offsets into the title itself. Jumping past each match keeps spans from overlapping. For a filter like "aa" in "aaaa", that gives two bold pairs instead of three overlapping spans.

Edge cases: a filter longer than the title never enters the loop and returns an unstyled SpannableString, which displays the same as the plain text. A null title is passed through as before. The highlight appears when a row is bound, so it needs a rebind after the filter changes. setFilterText does not notify by itself. The caller already rebinds through setVideos, which calls notifyDataSetChanged, and probably does so after filtering. I am not changing setFilterText's behaviour here. A test should check the span offsets for a mixed-case match, for several matches, and for no filter at all.

Example: title "Holiday Trip" with filterText "trip". Today the row shows "Holiday Trip" in plain text. With the helper, characters 8 to 12 ("Trip") are bold. With filterText null or "", both now and after the change, the row shows the plain title string.

@@ -13,9 +13,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -178,7 +182,8 @@
 
         VideoItem item = videos.get(position);
 
-        holder.title.setText(item.getTitle());
+        // Parts of the title matching filterText are shown in bold; without a filter it is plain.
+        holder.title.setText(highlightFilter(item.getTitle()));
 
         // Size is stored as text. A value that is not a base-10 long, or is null, makes parseLong
         // throw, and nothing here catches it.
@@ -221,6 +226,27 @@
         });
     }
 
+
+    // Bolds every case-insensitive occurrence of filterText in the title. Matching is done in place
+    // with regionMatches, so the span offsets always fit the original title.
+    private CharSequence highlightFilter(String title) {
+        if (title == null || filterText == null || filterText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        int length = filterText.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, filterText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled;
+    }
 
     @Override
     public int getItemCount() {
